The background and sticker grids in the editor come out in whatever order reflection happens to list the `R.drawable` fields. That order is not fixed, so the same set of backgrounds or stickers can appear shuffled from one build or device to another. Each item's position is its index in that unordered list, so positions may not mean the same thing across calls either. The scanned drawables should appear in a stable, natural order, with numbered names ordered by value so that 2 comes before 10. Callers will see this new order in the returned lists.

`listRaw` walks `R.drawable.class.getFields()`. For every field whose name starts with the search prefix, it appends the name to `names` and the resolved id to `resources`, in the order the fields arrive. The comment above the loop already admits that `getFields` gives no fixed order and that the grids inherit it. That admission is the bug. The background branch and both sticker branches of `loadDataByType` walk `names` by index and set `item.position = i`. Whatever order reflection hands back becomes both the visible grid order and the position recorded on each item.

With a field order like bg10icon, bg1icon, bg2icon, the background grid today shows bg10icon first at position 0, then bg1icon at 1 and bg2icon at 2. A different runtime may return the fields in another order, and the same artwork then lands elsewhere. The group sticker grid works the same way. With fields group2text, group1icon, group2icon, group1text, the icons come out as group1icon at position 1 and group2icon at position 2. Another ordering moves both. Anything that later maps a position back through `names` after a fresh scan probably depends on the two scans agreeing, and nothing guarantees that.

The fix belongs in `listRaw` because every scanned list passes through it. I will first collect the matching names, then sort them, and only then resolve the ids. That way `names` and `resources` stay aligned index for index. Resolving after the sort is simpler than sorting two parallel lists together or sorting the `Field` array.

A plain `Collections.sort` on the strings is not enough. Lexically bg10icon sorts before bg2icon, so artwork numbered past 9 would still land in a surprising place, just a predictable one. I will add a private static comparator that walks both names together. Where both have a run of digits, it compares the runs by value. Otherwise it compares character by character. It compares digit runs by length after skipping leading zeros and then lexically, instead of parsing them, so a long run cannot overflow and no parse exception can occur. When two names compare equal that way, as a01 and a1 would, it falls back to `a.compareTo(b)`. That keeps the order total and consistent. The comparator stays private because nothing outside needs it. The fields `names` and `resources` keep their types and meaning.

With the new lines, the background example gives bg1icon at position 0, bg2icon at 1 and bg10icon at 2, whatever order reflection uses. The group sticker example sorts to group1icon, group1text, group2icon, group2text. The icon filter then yields group1icon at position 0 and group2icon at position 2. The gaps in positions stay, as the doc comment on `loadDataByType` already describes, but they are now the same on every run. The per-group sticker scan with prefix "stickergroup" plus the group number is ordered the same way.

The brush branch calls `listRaw("icon_brush")` but uses only `resources.size()`. It rebuilds each id as icon_brush plus the number, so sorting changes nothing there. The hand, polish, cutter and nail color branches never call `listRaw` and are untouched. `CustomDialog` adds the returned list to its own grid data, so the only difference it sees is that the items arrive in the sorted order.

Beyond the new method body and comparator, the change needs imports for `Collections` and `Comparator`. It also needs two comment fixes. The comment inside `listRaw` must now say the names are sorted, not that they follow field order. The doc comment on `loadDataByType` should say that for scanned names the source list is listRaw's sorted order. Both keep the file's tab indentation and anonymous-class style, since the file uses no lambdas.

A test should check that the comparator orders bg1icon, bg2icon, bg10icon in that order. It should also check that group1icon sorts before group1text and that both sort before group2icon, and that digit runs with leading zeros compare by value. A second check should call `listRaw` on a prefix and confirm that `names` is sorted and that each entry of `resources` matches the id resolved for the name at the same index.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Resources{
 	
@@ -37,9 +39,53 @@
 	}
 
 	/**
-	 * Each item's position is its index in the source list, so background and sticker grids, which
-	 * skip some names, can have gaps in their positions. getIdentifier yields 0 for a name with no
-	 * drawable.
+	 * Orders drawable names piece by piece, reading runs of digits as numbers, so that bg2icon
+	 * comes before bg10icon.
+	 */
+	private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (Character.isDigit(ca) && Character.isDigit(cb)) {
+					int endA = i;
+					while (endA < a.length() && Character.isDigit(a.charAt(endA))) endA++;
+					int endB = j;
+					while (endB < b.length() && Character.isDigit(b.charAt(endB))) endB++;
+					// Leading zeros are skipped, then a longer run of digits is the larger number.
+					int startA = i;
+					while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+					int startB = j;
+					while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+					if (endA - startA != endB - startB) {
+						return (endA - startA) - (endB - startB);
+					}
+					int cmp = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+					if (cmp != 0) {
+						return cmp;
+					}
+					i = endA;
+					j = endB;
+				} else {
+					if (ca != cb) {
+						return ca - cb;
+					}
+					i++;
+					j++;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Each item's position is its index in the source list, which for scanned background and sticker
+	 * names is the sorted order from listRaw, so background and sticker grids, which skip some
+	 * names, can have gaps in their positions. getIdentifier yields 0 for a name with no drawable.
 	 */
 	public ArrayList<CustomGridInfo> loadDataByType(int type, boolean isFromGroup){
 		data.clear();
@@ -189,8 +235,6 @@
 	}
 	
 	public void listRaw(String searchName){
-		// getFields returns fields in no fixed order, so names, resources and the grids built from
-		// them follow that order.
 		Field[] fields = R.drawable.class.getFields();
 		
 		// Fresh lists replace the old ones so results from an earlier prefix do not mix in.
@@ -199,11 +243,18 @@
 		
 		for(Field f : fields){
 			if(f.getName().startsWith(searchName)){
-				int resourceID =  context.getResources().getIdentifier(f.getName(),
-		                "drawable", context.getPackageName());
 				names.add(f.getName());
-				resources.add(resourceID);
-			}
+			}
+		}
+		
+		// getFields returns fields in no fixed order, so the names are sorted to give the grids
+		// built from them a stable order, and resources are resolved afterwards to match.
+		Collections.sort(names, NATURAL_ORDER);
+		
+		for(String name : names){
+			int resourceID =  context.getResources().getIdentifier(name,
+	                "drawable", context.getPackageName());
+			resources.add(resourceID);
 		}
 	}
 }
